A medal row whose progress value is missing, blank, not a number or outside 0 to 1 breaks the medal screen. The medal adapter turns the progress string into a float and multiplies it by 100 for the bar. So a null or unparseable value crashes the list, and an out-of-range value shows a bar below zero or above 100. Reading a medal row's progress should always give a fraction the adapter can parse, between 0 and 1. Values that are already valid should come back exactly as stored. Header beans should keep their stored value.

The bean stores a medal's progress in the public `current` field as a string. The getter `getCurrent()` hands it back as is. The comment on the field already admits the awkward part: the medal adapter parses the string as a fraction and shows it multiplied by 100. From what I know of the adapter, in its `STATUS_NOT_GET` branch it does `(int) (Float.parseFloat(medalListBean.getCurrent()) * 100)`, with no check around it. The string therefore flows straight from the data into `Float.parseFloat`.

That call is strict. For a null string it throws a NullPointerException, and for an empty or non-numeric one a NumberFormatException. It also accepts inputs that make no sense as progress. "NaN" parses and then casts to 0 by accident. "Infinity" parses and casts to `Integer.MAX_VALUE`. A negative number or one above 1 produces a bar value outside 0 to 100. Nothing in this class stops any of that. The status defaults to `STATUS_CAN`, but a medal the data marks as not yet achieved can easily arrive without a usable progress value, and the whole list then fails to bind.

The only place in this file that can fix the problem is the value that `getCurrent()` returns. The medal activity's diff callback also compares `getCurrent()` of the old and new item, so whatever the getter returns must be stable and comparable. The adapter is outside this task. Even if it were not, the bean is the one type that knows what its progress field is supposed to mean.

One option is to normalise in `setCurrent`. I reject it because `current` is public, and the list is probably filled by a JSON parser that writes fields directly and never calls the setter. A setter-side fix would then silently miss the real data path.

Another option is a new float accessor. I reject that too, because the adapter would keep calling `Float.parseFloat(getCurrent())` and keep crashing. The getter itself has to become safe.

So `getCurrent()` normalises on read and leaves the stored field untouched. Parsing goes through a small private helper, `parseFraction`. It returns null for a null, blank or non-numeric string, and also for NaN, because NaN is not a progress value. Otherwise it returns the parsed float. A second helper, `clampFraction`, pulls a value into the range bounded by two new private constants, `PROGRESS_MIN` at 0 and `PROGRESS_MAX` at 1. Those sit next to the status constants and carry the same style of short comment above them.

The important design choice is what to return when the stored value is already fine. I want valid data to behave exactly as it does today. The diff callback would then see the same strings it sees now, and an item would not be reported as changed merely because "0.50" was reformatted as "0.5". So when the parsed value survives clamping unchanged, the getter returns `current` itself. That covers surrounding whitespace too. `Float.parseFloat` already tolerates leading and trailing whitespace, so " 0.4 " parses in the adapter today. Passing it through unchanged keeps working.

Only when the value is unusable or out of range does the getter build a new string. For an unusable value it returns the string form of `PROGRESS_MIN`, which is "0.0". For an out-of-range value it returns the string form of the clamped float.

Headers are a separate case. A header bean carries only a title, and `MedalBean` creates headers with `new ChildMedalBean(true)` and sets nothing but the title, so their `current` stays null. The adapter never parses progress for a header, so there is nothing to protect. Changing a header's null into "0.0" would only be a difference with no purpose. The getter therefore checks `isHeader` first and returns the stored value unchanged for headers.

Here is how some example inputs behave on a medal row. With `current` set to "0.35`", the present code returns "0.35" and the adapter shows 35. After the change the parsed 0.35 is in range, so "0.35" is returned exactly as before and the bar still shows 35.

With `current` null, the present code returns null and the adapter throws. After the change the getter returns "0.0" and the bar shows 0.

With "1.5", the present code leads to 150. After the change the value clamps to 1, the getter returns "1.0", and the bar shows 100.

With "-0.2", the present code gives -20. After the change it gives "0.0" and 0.

With "Infinity", the present code casts to `Integer.MAX_VALUE`. After the change it becomes "1.0" and 100.

"abc", the empty string and a string of spaces all currently throw, and all become "0.0".

One edge deserves a mention: "-0". It parses to negative zero. Clamping compares `value < PROGRESS_MIN`, which is false for negative zero, so the value is considered in range and the raw "-0" is returned. The adapter then computes 0, which is harmless, so no special handling is needed.

The comparison between the clamped and parsed value uses plain float equality. NaN never reaches that point, because the parse helper already turned it into null, so the equality check is reliable.

For the diff callback the change is benign. Two valid items compare exactly as before. Two items with different garbage progress now both read "0.0" and compare equal, which is correct because both would render the same empty bar. An item whose progress moves from garbage to a real value still compares unequal and rebinds.

The field comment on `current` has to change because it now tells only half the story. It will say the data is expected to hold a fraction between 0 and 1, and that rows should read it through `getCurrent()`, which never hands out an unparseable or out-of-range value. `setCurrent` gets a short note that it stores the value as given and that normalisation happens on read. Without that note, someone may later move the logic into the setter and reintroduce the bypass through the public field. `getCurrent()` itself gets a javadoc spelling out the four cases: headers untouched, in-range values returned as stored, unusable values reading as no progress, and out-of-range values clamped.

A test should pin all of this down on non-header beans. Null, "", "  ", "abc" and "NaN" should give "0.0". "-0.2" should give "0.0". "1.5" and "Infinity" should give "1.0". "0.35", "0", "1" and " 0.4 " should come back identical to the stored string. A header bean with null `current` should still return null. The test should also check that `Float.parseFloat` succeeds on every non-header result and that the parsed value lies within 0 to 1, which is the actual contract the adapter relies on.

@@ -18,8 +18,10 @@
     public String pic;
     public String desc;
     /**
-     * Progress is kept as a string, and the medal adapter parses it as a fraction and shows it
-     * multiplied by 100.
+     * Progress as the data sends it, expected to be a fraction between 0 and 1. The medal adapter
+     * parses the value it gets from getCurrent() and shows it multiplied by 100, so medal rows
+     * must read it through that getter, which never hands out a value that cannot be parsed or
+     * that lies outside that range.
      */
     public String current;
     public int limit;
@@ -40,6 +42,11 @@
     //可领取
     public final static int STATUS_CAN = 2;
 
+    //进度下限
+    private final static float PROGRESS_MIN = 0f;
+    //进度上限
+    private final static float PROGRESS_MAX = 1f;
+
     /**
      * Java runs the isHeader field initializer before this constructor body, even though the field
      * is declared below it. The flag passed here is therefore the one that is kept.
@@ -87,10 +94,31 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the progress of a medal row as a fraction the adapter can parse. A missing, blank,
+     * non-numeric or NaN value reads as no progress, and a value outside 0 to 1 is clamped into
+     * that range. A value already in range is returned exactly as stored. Headers carry no
+     * progress and get the stored value back untouched.
+     */
     public String getCurrent() {
-        return current;
-    }
-
+        if (isHeader) {
+            return current;
+        }
+        Float fraction = parseFraction(current);
+        if (fraction == null) {
+            return String.valueOf(PROGRESS_MIN);
+        }
+        float value = fraction;
+        float clamped = clampFraction(value);
+        if (clamped == value) {
+            return current;
+        }
+        return String.valueOf(clamped);
+    }
+
+    /**
+     * Stores the progress exactly as given; getCurrent() makes it safe to parse on read.
+     */
     public void setCurrent(String current) {
         this.current = current;
     }
@@ -153,4 +181,36 @@
     public void setHeader(boolean header) {
         isHeader = header;
     }
+
+    /**
+     * Reads a stored progress string as a number, or returns null when it holds none.
+     */
+    private static Float parseFraction(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float clampFraction(float value) {
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
+    }
 }
